The static text helpers in MenuAction are harder to read than they need to be. urlEncode compares bytes against bare numbers such as 97 and 46, and repeats the same appendHex calls in three branches that differ only in how many bytes follow. wrapText tests for a newline in four separate places, and it copies its Vector into the result array by hand. replaceAll rebuilds the whole remaining string on every match. Please simplify these helpers so the logic can be read at a glance. Every output must stay exactly as it is today.

MenuAction carries three text helpers besides its action dispatch. urlEncode feeds ServerConnection's request parameters. wrapText is used by SearchPanel and SplashScreen and already has tests. The private replaceAll turns underscores into spaces for the aSMS message. None of them is wrong, but each says what it does in a roundabout way, and a maintainer has to run them in their head to trust them.

In urlEncode, the test for characters that pass through unchanged is written as numeric ranges: 97 to 122, 65 to 90, 48 to 57, and then 46, 45, 42 and 95. The javadoc lists the same set as letters, digits and ".", "-", "*" and "_". So the reader has to map the numbers back to characters to confirm the two agree. The space test is likewise c == 32. The multi-byte handling then has three branches. Below 128 it appends one hex escape. Below 224 it appends the lead byte and one read. Below 240 it appends the lead byte and two reads. The only thing that varies is the count of bytes that follow, which is 0, 1 or 2. A byte of 240 or more matches no branch and is silently dropped, although writeUTF never produces one.

I want the character test in its own small predicate, written with char literals ('a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*', '_'). Those compare to exactly the same int values, so the set is unchanged. The space test becomes c == ' '. The three hex branches fold into one branch guarded by c < 240. It works out the number of following bytes from the lead byte, 0 below 128, 1 below 224 and 2 otherwise, and then emits the lead byte plus that many reads in a loop. Keeping the c < 240 guard matters: a byte of 240 or more must still fall through and produce nothing, as it does now. The two bare dis.read() calls that skip writeUTF's length prefix become a single dis.skip(2). ByteArrayInputStream.skip declares no checked exception and skips both bytes, because the buffer always holds at least the two length bytes. The javadoc phrase "which the two reads skip" then no longer matches, so I reword it to say the prefix is skipped before the loop.

I did consider a lookup table of unreserved bytes or a switch on the lead byte. A boolean predicate with char literals is shorter, reads like the javadoc, and needs no static initialisation, so I prefer it.

Checking with values: "a b/" goes through writeUTF as the bytes 'a', ' ', 'b', '/' after the two-byte prefix. Today 'a' and 'b' pass the numeric ranges, 32 becomes '+', and 47 is below 128, so it becomes "%2f". The result is "a+b%2f". Under the new code, 'a' and 'b' pass the predicate, ' ' becomes '+', and 47 gives a following count of 0, so the output is again "%2f" and the result "a+b%2f". For "é", writeUTF writes 0xC3 0xA9. Today 195 is below 224, giving "%c3" then "%a9". Under the new code 195 gives a count of 1, so the loop reads one more byte, and the output is the same "%c3%a9". A three-byte character such as U+20AC, written as 0xE2 0x82 0xAC, gives a count of 2 and "%e2%82%ac" in both versions.

wrapText is the busier one. In the overflow branch the newline test appears in the if condition, in the check that picks the last space, in the ternary that picks end + 1 for the substring, and in the check that advances end. Reading it, I have to keep two paths interleaved. On the newline path, the line includes the newline and end moves one past it. On the width path, end may move back to the last space, and end steps over a space at the break. I compute a boolean newline once per character. The non-overflow case comes first as not newline and width <= maxWidth, which is the exact negation of width > maxWidth || ch == '\n'. The overflow side then splits cleanly. A newline advances end first and takes substring(start, end). An overflow with a known space moves end to lastSpace and takes the same substring. Only the width path then steps over a space at end.

Walking the equivalence for a newline: today the substring is start to end + 1, and then end++ runs because ch == '\n'. In the new code end++ runs first and the substring is start to the new end. The text and the final end are identical. For an overflow, the old condition text.charAt(end) == ' ' || ch == '\n' reduces to the space check, which is what the new not-newline-and-space check does. The tested case "ab\ncd" at width 1000 gives "ab\n" for the first line, starts the next line at index 3, and leaves "cd" for the tail, in both versions. With unit widths and maxWidth 3, "ab cd" records the space at 2, overflows at "c" with width 4, breaks at 2 to give "ab", steps over the space, and finishes with "cd". That is also the same in both versions.

One quirk I deliberately keep: a single character wider than maxWidth at the start of a line, with no space before it, yields an empty substring and never advances. That is true today and stays true. Fixing it would change behaviour, and that is outside this task.

The end of wrapText allocates a String array of the Vector's size and fills it with a cast loop over elementAt. Vector.copyInto does exactly that, and the array's runtime type is String[], so no cast is needed. The element order stays the same.

replaceAll keeps a String result and uses +=, and on each match it replaces text with the substring after the match. Each match therefore copies the whole remainder and the whole result so far. I switch to a StringBuffer and a moving search position. It searches with indexOf(from, pos), appends the slice from pos to the match, appends the replacement, and moves pos past the match. At the end it appends everything from pos. Searching the original string from pos finds the same matches as searching the cut-down remainder, so "a_b_c" with "_" to " " still gives "a b c", and "HELLO_WORLD" still gives "HELLO WORLD". The javadoc describes the old mechanism ("cuts the text at the first match"), so I rewrite it. The empty-from warning still holds, because indexOf("", pos) returns pos and the search never moves on. I reword that note to fit.

The static signatures stay as they are: urlEncode still declares IOException, because writeUTF can throw it. SearchPanel, SplashScreen and ServerConnection call these helpers the same way and get the same strings back. The new predicate is private, and no import is needed, since Vector and StringBuffer are already in use.

The existing wrapText tests cover the space break, the hard break without spaces, the kept newline, the no-wrap case and the empty string. Those are exactly the paths the restructured loop has to preserve, so they should pass unchanged. I would add urlEncode tests next: "a b/" giving "a+b%2f", "é" giving "%c3%a9", a three-byte character giving three escapes, and each of ".", "-", "*" and "_" passing through. Those pin down both the predicate and the following-byte count. A test that replaceAll leaves text without underscores untouched would need to go through execute, so I leave that to the SMS path.

@@ -102,25 +102,27 @@
 	}
 
 	/**
-	 * Repeatedly cuts the text at the first match, so "a_b_c" with "_" to " " gives "a b c". from
-	 * must be non-empty, because indexOf("") is 0 and the text never shrinks.
+	 * Copies the text up to each match, then the replacement, and searches again just past the
+	 * match, so "a_b_c" with "_" to " " gives "a b c". from must be non-empty, because
+	 * indexOf("", pos) returns pos and the search never moves on.
 	 */
 	private static String replaceAll(String text, String from, String to) {
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		int fromLength = from.length();
+		int pos = 0;
 		int indstart;
-		while ((indstart = text.indexOf(from)) >= 0) {
-			result += text.substring(0, indstart);
-			result += to;
-			text = text.substring(indstart + fromLength);
-		}
-		result += text;
-		return result;
+		while ((indstart = text.indexOf(from, pos)) >= 0) {
+			result.append(text.substring(pos, indstart));
+			result.append(to);
+			pos = indstart + fromLength;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 
 	
 	/**
-	 * writeUTF puts a two-byte length first, which the two reads skip; it also throws for
+	 * writeUTF puts a two-byte length first, which is skipped before the loop; it also throws for
 	 * encodings longer than 65535 bytes. ASCII letters and digits plus ".", "-", "*" and "_" are
 	 * kept, a space becomes "+", and every other byte is percent-encoded. The lead byte decides
 	 * how many bytes follow: below 224 gives two bytes and below 240 gives three, which covers all
@@ -133,27 +135,31 @@
 		dos.writeUTF(text);
 		ByteArrayInputStream dis = new ByteArrayInputStream(
 				bos.toByteArray());
-		dis.read();
-		dis.read();
+		dis.skip(2);
 		for (int c = 0; (c = dis.read()) >= 0;) {
-			if (c >= 97 && c <= 122 || c >= 65 && c <= 90
-					|| c >= 48 && c <= 57 || c == 46 || c == 45 || c == 42
-					|| c == 95) {
+			if (isUnreserved(c)) {
 				result.append((char) c);
-			} else if (c == 32) {
+			} else if (c == ' ') {
 				result.append('+');
-			} else if (c < 128) {
+			} else if (c < 240) {
+				// The lead byte gives the count of bytes that follow it in the same character.
+				int following = c < 128 ? 0 : (c < 224 ? 1 : 2);
 				appendHex(c, result);
-			} else if (c < 224) {
-				appendHex(c, result);
-				appendHex(dis.read(), result);
-			} else if (c < 240) {
-				appendHex(c, result);
-				appendHex(dis.read(), result);
-				appendHex(dis.read(), result);
+				for (int i = 0; i < following; i++) {
+					appendHex(dis.read(), result);
+				}
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * ASCII letters and digits plus ".", "-", "*" and "_" pass through urlEncode unchanged.
+	 */
+	private static boolean isUnreserved(int c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+				|| c >= '0' && c <= '9' || c == '.' || c == '-' || c == '*'
+				|| c == '_';
 	}
 
 	/**
@@ -179,34 +185,34 @@
 		int start = 0, end = 0, width = 0, lastSpace = -1;
 		while (end < text.length()) {
 			char ch = text.charAt(end);
+			boolean newline = ch == '\n';
 			if (ch == ' ') {
 				lastSpace = end;
 			}
 			width += rich.charWidth(ch);
-			if (width > maxWidth || ch == '\n') {
-				if (ch != '\n' && lastSpace != -1) {
+			if (!newline && width <= maxWidth) {
+				end++;
+			} else {
+				if (newline) {
+					// The newline is kept at the end of its line.
+					end++;
+				} else if (lastSpace != -1) {
 					end = lastSpace;
 				}
-				elements
-						.addElement(text.substring(start, ch == '\n' ? (end + 1)
-								: end));
-				if (text.charAt(end) == ' ' || ch == '\n') {
+				elements.addElement(text.substring(start, end));
+				if (!newline && text.charAt(end) == ' ') {
 					end++;
 				}
 				start = end;
 				width = 0;
 				lastSpace = -1;
-			} else {
-				end++;
 			}
 		}
 		if (end > start) {
 			elements.addElement(text.substring(start, end));
 		}
 		String[] result = new String[elements.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (String) elements.elementAt(i);
-		}
+		elements.copyInto(result);
 		return result;
 	}
 }
